A host screen can react to a tap on a heat map node, but a long press always selects the node and opens the built-in popup, and the host never hears about it. Let the host learn which node was long-pressed and where on the screen, and let it replace the built-in response with its own. Screens that only handle taps must behave as they do now.

NodeClickListener has a single method, onNodeClick, so the only gesture a host can observe is a tap. On a long press, once the hit test yields a non-null pressedCell, the code goes straight to marking the item selected, storing it in selectedItem and calling invalidate, and the popup follows. A screen that wants its own menu or panel for a node can't stop that, and it isn't told which node was held.

I put the new callback on the existing listener as a default method that returns false. The screens that use this view pass setNodeClickListener a lambda taking one node, so the interface has to keep exactly one abstract method. A second abstract method would break those lambdas. A separate listener with its own setter would also work, but then the host would register two objects for two gestures on the same nodes. A plain switch that turns the popup off would be smaller, yet it would still not tell the host what was pressed. The boolean result covers both needs: false means the host only observes, true means it takes over.

The question to the listener has to come before setSelected(true). Asking later would mean undoing the selection when the host says it has handled the press. Asking first means a handled press returns with the item unselected, selectedItem not assigned and no redraw requested. I also pass the touch position in screen coordinates, because a host that opens its own panel near the finger needs it and onNodeClick offers nothing similar.

Take a long press on a node at screen position (400, 800). Today the item becomes selected and the popup opens, whatever listener is set. With the new callback, a tap-only lambda inherits the default, the answer is false, and the same selection and popup follow. A listener that returns true for that node receives the node with 400 and 800, and the method returns before anything is selected. With no listener at all, the null check short-circuits and the built-in response runs. A press that misses every cell leaves pressedCell null, so the block is skipped and the listener isn't asked.

The class comment says that a long press selects the node and shows a popup, which would no longer hold in every case, so it needs to mention that the listener is asked first. The 1500 ms close delay it describes stays as it is. Tests should pin four cases: a tap-only listener still gets the selection, a listener returning true gets the right node and coordinates while the node stays unselected, a listener returning false is called once and the selection still happens, and a press outside all cells makes no call.

@@ -6,9 +6,9 @@
  * onMeasure records the size and posts resetBounds, which rebuilds bounds and lays out the stored
  * list again; layoutItems does nothing until width, height and bounds exist. onDraw fills each
  * cell, rounding the outer corner of corner cells, and draws its label, or draws a hint when there
- * is nothing to show. A tap reports the hit node to the listener; a long press selects the node
- * and shows a popup, which is closed 1500 ms after the finger lifts through a handler message with
- * what equal to 1.
+ * is nothing to show. A tap reports the hit node to the listener. A long press is offered to the
+ * listener first; unless the listener handles it, the node is selected and a popup is shown, which
+ * is closed 1500 ms after the finger lifts through a handler message with what equal to 1.
  */
 package com.evtanix.android.weituo.shouye.heatmap.view;
 
@@ -235,6 +235,11 @@
             int index = hitTestIndex(x, y);
             pressedCell = (index >= 0 && index < cells.size()) ? cells.get(index) : null;
             if (pressedCell != null) {
+                // The listener is asked before anything is selected, so a long press it handles
+                // leaves no highlight behind and opens no popup.
+                if (listener != null && listener.onNodeLongPress(pressedCell.item, rawX, rawY)) {
+                    return;
+                }
                 pressedCell.item.setSelected(true);
                 selectedItem = pressedCell.item;
                 invalidate();
@@ -343,6 +348,21 @@
 
     public interface NodeClickListener {
         void onNodeClick(HeatMapNode model);
+
+        /**
+         * Called when a long press lands on a node, before the node is selected and the built-in
+         * popup is shown. It is a default method so that the interface can still be implemented
+         * with a lambda.
+         *
+         * @param model the node under the finger
+         * @param rawX  touch x in screen coordinates
+         * @param rawY  touch y in screen coordinates
+         * @return true when the long press is handled here and the built-in selection and popup
+         * are to be skipped; false to keep them
+         */
+        default boolean onNodeLongPress(HeatMapNode model, float rawX, float rawY) {
+            return false;
+        }
     }
 
     /**
